Asking the cloud for the recommended scenes of many devices takes the ids only as one ready-made string. Callers that hold a collection must join it themselves, and a device collected twice is sent twice, which makes the request longer and gives the cloud repeated work. Let both multi-device scene requests accept a collection of ids and send each device once, in first-seen order, without empty ids. Existing string calls must behave as they do now.

Both `requestRecommendSceneWithDeviceIds` and `requestRecommendSceneWithDevList` take `devIds: String`. The comment on the first says that the ids are joined by ",", and the second has a parameter of the same name and type, so it probably expects the same format; that is worth checking in `RecommendService` before merging. The interface therefore leaves the joining to each caller, and nothing in its contract mentions repeated ids. Repeats are easy to produce, for example when a home screen collects devices from several rooms or groups that overlap.

The cost lies in the request rather than in the string building. Every repeated id lengthens the request and probably makes the cloud look up the same device again. For `requestRecommendSceneWithDevList` the repeat cannot even add information, because its result is organised by device id. So the useful saving is to drop repeats before the request leaves, and to do it in one pass over the ids.

I want to add an overload of each function that takes a `Collection<String>`, builds the compact string and hands it to the existing string function. Changing the string functions here is not an option: they are abstract, and `RecommendService` overrides them, so a body in the interface would never run for that implementation. Splitting and rejoining the string there would also add work for callers whose ids are already distinct. Because the new overloads have bodies, `RecommendService` inherits them and still compiles. Existing calls pass a `String`, which is not a `Collection<String>`, so they keep resolving to the same functions. The saving therefore reaches a caller only once it passes its collection.

The joining goes into one private function, `joinDeviceIds`, so that the two requests cannot drift apart. It keeps a `HashSet` of the ids already seen and appends each new one to a `StringBuilder`. `distinct().joinToString(",")` would give the same string when no id is empty, but it builds an intermediate list, and filtering out empty ids first would build another. Keeping first-seen order matters, since I do not know whether the cloud ranks its answer by the order of the devices. The overloads get block bodies, because an expression body with an inferred return type that calls a function of the same name can trip the compiler's type inference.

Take the ids "a", "b", "a". A caller that joins them plainly with "," sends "a,b,a" today, while the collection overload sends "a,b". For "a", "", "b" a plain join gives "a,,b", with an empty entry between the commas, and the overload again gives "a,b". An empty collection, or one with only empty ids, becomes "" and is still passed on. Returning early would save that request, but the callback would then never be answered, so I leave that case to the existing function and say so in the comments.

A test can use a fake implementation that records the `devIds` string. It should pin down the two examples above, the unchanged order of distinct ids such as "b", "a", and the empty collection arriving as "". It should also check that `relationId`, `source` or `from`, and the callback arrive untouched, with exactly one forwarded call for each request.

@@ -13,6 +13,9 @@
 /**
  * The cloud's scene recommendations for a home and its devices: listing them, their details,
  * adding one as a scene, turning one down, and the shop pages of the products they use.
+ *
+ * A caller that holds the ids of several devices should pass the collection where a request takes one:
+ * each device is then sent once, however often its id was collected.
  */
 interface IRecommendService {
     fun getRecommendAll(relationId: Long, callback: IResultCallback<List<RecommendScene>>?)
@@ -51,6 +54,34 @@
     /** The scenes the cloud recommends for the devices (ids joined by ","); [source] 1: the home page. */
     fun requestRecommendSceneWithDeviceIds(relationId: Long, devIds: String, source: Int, callback: IResultCallback<ArrayList<RecommendPlainScene>>?)
 
+    /** The same for a collection of ids, sent without repeated or empty ones; with none left, "" is passed on. */
+    fun requestRecommendSceneWithDeviceIds(
+        relationId: Long, devIds: Collection<String>, source: Int,
+        callback: IResultCallback<ArrayList<RecommendPlainScene>>?
+    ) {
+        requestRecommendSceneWithDeviceIds(relationId, joinDeviceIds(devIds), source, callback)
+    }
+
     /** The scenes the cloud recommends for each of the devices, by device id. */
     fun requestRecommendSceneWithDevList(relationId: Long, devIds: String, from: String?, callback: IResultCallback<DeviceRecommendScene>?)
+
+    /** The same for a collection of ids, sent without repeated or empty ones; with none left, "" is passed on. */
+    fun requestRecommendSceneWithDevList(
+        relationId: Long, devIds: Collection<String>, from: String?,
+        callback: IResultCallback<DeviceRecommendScene>?
+    ) {
+        requestRecommendSceneWithDevList(relationId, joinDeviceIds(devIds), from, callback)
+    }
+
+    /** Joins the ids by "," in one pass, in first-seen order, leaving out repeated and empty ones. */
+    private fun joinDeviceIds(devIds: Collection<String>): String {
+        val seen = HashSet<String>()
+        val joined = StringBuilder()
+        for (devId in devIds) {
+            if (devId.isEmpty() || !seen.add(devId)) continue
+            if (joined.isNotEmpty()) joined.append(',')
+            joined.append(devId)
+        }
+        return joined.toString()
+    }
 }
